The broadcast receiver trusts every incoming broadcast to be well formed. A broadcast without an action crashes it at the first action comparison. An alarm broadcast without extras crashes when the extras are read. An alarm that carries only a title, only a text, or no ticker still posts a notification and lock-screen dialog with empty fields. A restart broadcast on a build with no launch intent only survives because a null pointer exception gets caught.

Malformed or partial broadcasts should be handled on purpose instead:
- ignore broadcasts with no action;
- drop alarms that have no extras, or neither a title nor a text;
- fill a missing title, text or ticker from what is present;
- treat a missing keyguard service as unlocked;
- log a missing launch intent explicitly.

Today `onReceive` logs `intent.getAction()` and then calls `intent.getAction().equals(...)` against the alarm action. The alarm branch calls `intent.getExtras()` and reads `flag`, `packageName`, `ticker`, `title`, `text` and `id` from the bundle without checking it. It hands those values straight to `AlarmNotification.doNotify`. If the keyguard restricts input, it also passes `title` and `text` to `WindowDialogActivity`. The restart branch fetches the launch intent and calls `addFlags` on it. It relies on the surrounding `catch (NullPointerException e)` when no launch intent exists, and the comment says so.

The weak spots all come from trusting the broadcast's shape. An intent with a null action throws at the first comparison, before either branch is picked. An alarm intent with no extras makes `getExtras()` return null, so `localBundle.getInt("flag")` throws. If the bundle exists but lacks `title` or `text`, `getString` returns null. That null then goes to the notification and, on a locked device, into the dialog's `title` or `content` extra. If `ticker` is absent, the ticker is null as well.

My approach is to read the action once into a local and compare with the constant on the left, as the restart branch already does. A null action then simply matches neither branch and the receiver does nothing. For the alarm, a null bundle is logged and the broadcast is dropped. There is nothing to show, and inventing a notification from nothing would be worse than ignoring it. The existing comment about extras becomes false, so I reword it and keep the remark that a missing `id` reads as 0.

For the fields, a notification needs at least something to say. When both `title` and `text` are null, the alarm is logged and dropped before `doNotify` or the dialog. When only one is present, it stands in for the other. After that, `title` is guaranteed non-null, so a missing `ticker` falls back to `title`. I considered substituting fixed placeholder strings, but reusing the content the scheduler actually sent is more faithful. It also avoids introducing user-visible text the rest of the app never defined. `packageName` I leave alone: `doNotify` probably has its own idea of what that value means, and defaulting it is not something the present code suggests.

`getSystemService(Context.KEYGUARD_SERVICE)` can return null on unusual devices. Since the notification has already been posted at that point, the sensible reading is an unlocked device. So the condition becomes `km != null && km.inKeyguardRestrictedInputMode()`, and the existing `else` log covers that case.

In the restart branch I check the launch intent for null right after fetching it. When it is null, I log a warning with `Log.w`, which the file already imports through `android.util.Log`, and return. I keep the try/catch so that no other behaviour changes, but the comment describing the intentional NPE is rewritten, since that path no longer throws. Restarts with a valid launch intent behave exactly as before.

Two examples. First, a broadcast with a null action: today `intent.getAction().equals("com.albemex.kingdom.xingyun.alarm")` throws a NullPointerException and the receiver crashes. With the change, `"com.albemex.kingdom.xingyun.alarm".equals(null)` and the restart comparison are both false, so nothing happens beyond the initial log line. Second, an alarm whose extras hold `title` "Stamina full", no `text` and no `ticker`. Today `doNotify` receives ticker null, title "Stamina full" and text null, and a locked device opens the dialog with `content` null. With the change, `text` and `ticker` both become "Stamina full", and the dialog receives the same string for both extras. An alarm with extras holding only `id` 3 posts an empty notification today; with the change it is logged and ignored.

Tests should pin down the following:
- a null action is a no-op;
- an alarm with no extras does not throw and does not call `doNotify`;
- an alarm with neither title nor text is dropped;
- an alarm with only a text gets the text as title and ticker;
- an explicit ticker is left untouched;
- a complete alarm produces exactly the same arguments as before;
- a restart with a null launch intent returns quietly without starting an activity.

@@ -19,12 +19,18 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Mylog.v("StaminaNotification", "GameBroadcastReceiver onReceive action : " + intent.getAction());
-		if (intent.getAction().equals("com.albemex.kingdom.xingyun.alarm")) {
+		String action = intent.getAction();
+		Mylog.v("StaminaNotification", "GameBroadcastReceiver onReceive action : " + action);
+		if ("com.albemex.kingdom.xingyun.alarm".equals(action)) {
 			Mylog.v("StaminaNotification", "GameBroadcastReceiver onReceive");
 
-			// The alarm intent must carry extras; a missing "id" reads as 0 through Bundle.getInt.
+			// An alarm without extras carries nothing to show, so it is dropped; a missing "id"
+			// still reads as 0 through Bundle.getInt.
 			Bundle localBundle = intent.getExtras();
+			if (localBundle == null) {
+				Mylog.v("StaminaNotification", "GameBroadcastReceiver onReceive alarm without extras, ignored");
+				return;
+			}
 			localBundle.getInt("flag");
 
 			String packageName = localBundle.getString("packageName");
@@ -32,6 +38,20 @@
 			String title = localBundle.getString("title");
 			String text = localBundle.getString("text");
 			int id = localBundle.getInt("id");
+			// A notification needs at least a title or a text; when only one of them is
+			// present it stands in for the other, and a missing ticker falls back to the title.
+			if (title == null && text == null) {
+				Mylog.v("StaminaNotification", "GameBroadcastReceiver onReceive alarm without title and text, ignored");
+				return;
+			}
+			if (title == null) {
+				title = text;
+			} else if (text == null) {
+				text = title;
+			}
+			if (ticker == null) {
+				ticker = title;
+			}
 			Mylog.v("StaminaNotification", "GameBroadcastReceiver onReceive2  title : " + title + "text : " + text);
 			Mylog.v("StaminaNotification", "GameBroadcastReceiver onReceive2  packageName : " + packageName + "id : " + id);
 			AlarmNotification.doNotify(context, packageName, ticker, title, text, id);
@@ -42,7 +62,8 @@
 			
 			// True while the keyguard restricts input, i.e. the device is locked, so the dialog
 			// activity is shown over the lock screen in that case.
-			if (km.inKeyguardRestrictedInputMode()) {
+			// A missing keyguard service is treated as an unlocked device.
+			if (km != null && km.inKeyguardRestrictedInputMode()) {
 				Mylog.v("StaminaNotification", "inKeyguardRestrictedInputMode show lock screen tip");
 
 				Intent it = new Intent(context,WindowDialogActivity.class);
@@ -57,13 +78,17 @@
 				Mylog.v("StaminaNotification", "not inKeyguardRestrictedInputMode");
 			}
 		}
-		else if ("com.albemex.kingdom.xingyun.restart".equals(intent.getAction())) { 
+		else if ("com.albemex.kingdom.xingyun.restart".equals(action)) { 
 	        //执行重启操作
         try {
             // getLaunchIntentForPackage returns null when the package has no launcher activity;
-            // the following addFlags then throws and is caught below.
+            // there is nothing to restart then, so the broadcast is dropped with a warning.
             Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Log.d("重启APP","onReceive: getPackageName ="+context.getPackageName());
+            if (i == null) {
+                Log.w("重启APP","onReceive: no launch intent for "+context.getPackageName());
+                return;
+            }
             //必须
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(i);     //重新启动app
